The avatar shown on the profile editing screen can differ from the one that will be sent. If the user picks a new image and the profile data is then filled in again, the old avatar reappears although the pick is still what gets submitted. Picking nothing (a null or empty path) leaves a broken image address instead of the stored avatar. A picked file whose name contains characters such as # or % does not display. The picture on screen should always match the avatar that would be sent, so users can trust what they see before saving.

The view holds two facts about the avatar: the picked local path in mLocaPath, and the user's stored avatar, which it knows only while setData is running. The comment on mLocaPath states the rule for what gets sent: a null or empty value means no new image, so getPath falls back to the stored avatar and isNew returns false. The widget does not follow that rule. setData and setAvatar each write to person_avatar on their own, and whichever ran last wins.

Take the first mismatch. The user picks /sdcard/DCIM/a.jpg, so mLocaPath holds that path and the widget shows the file. If setData then runs with a bean whose avatar URL is not empty, it goes straight to setImageURI with that URL and never looks at mLocaPath. The screen shows the old avatar, while getPath still returns /sdcard/DCIM/a.jpg. The user would save a picture other than the one displayed. With an empty avatar URL the result is the same, only with the test_avatar drawable on screen.

The second mismatch runs the other way. setAvatar(null) stores null, which getPath correctly treats as no new image, but the widget is handed "file://" + path, which is the string file://null. An empty string gives file:// with nothing behind it. Neither is an image, and the stored avatar that would actually be sent is no longer on screen. setAvatar cannot put it back, because nothing in the view remembers its URL.

The third problem is in how the address is built. Gluing a raw path onto file:// is only right when the path has no character that means something in a URI. For /sdcard/Pictures/trip #2.jpg the string parses with a path that ends at "trip " and a fragment of 2.jpg, so the loader looks for a file that does not exist. A question mark cuts the path in the same way. A name that literally contains %20 is decoded to a space, which again points at another file. getPath returns the raw path in all these cases, so the file is still submitted properly and only the preview fails.

All three have one cause: the displayed image is not derived from the same state as getPath and isNew. So I want one private method, showAvatar, that decides what is on screen from the recorded state, with isNew() as its first question. If a pick is recorded it shows the local file, otherwise it shows the stored avatar, or test_avatar when the stored URL is empty. setData and setAvatar then only update their part of the state and call it. For the fallback to work from setAvatar, the stored URL has to be kept, so setData saves it in a new field, mAvatarUrl.

A smaller option would be to wrap the avatar part of setData in a check on isNew and leave setAvatar alone. That cures the reload case but not the empty path, since setAvatar would still have no URL to return to. Another option is to have setData clear mLocaPath, so that screen and getPath agree on the old avatar. I reject that because it silently throws away the user's choice and changes what getPath and isNew report after a reload. Keeping the pick leaves those answers as they are and corrects only the picture.

For the address I use Uri.encode with "/" as the allowed extra character. The separators survive and everything unsafe is escaped, so trip #2.jpg becomes trip%20%232.jpg and decodes back to the real name. A plain path such as /sdcard/DCIM/a.jpg gives exactly the string it gives today, file:///sdcard/DCIM/a.jpg. Uri.fromFile would do the job too, but it needs a File object and a second import for no gain here. The stored avatar URL is already a URI and must not be encoded, so it goes to setImageURI untouched.

The null check on person_avatar stays in setData, around the call, so a missing widget is still skipped there. The URL is saved before that check, so it is remembered either way. setAvatar does not check the widget today, and I leave that alone. If setAvatar gets an empty path before any setData, mAvatarUrl is null and test_avatar appears, which is the existing answer for a missing URL.

PersonalInforActivity uses this view and is an image pick listener, so it is probably what passes the path to setAvatar. No public signature changes, and getPath and isNew keep their results. One thing still to be checked is whether the activity fills the view again after a successful save. If it does, the local pick stays on screen, which should be the same picture that was just uploaded.

Tests should pin the pairs rather than single calls. After setAvatar with a real path and then setData, the widget should hold the local file and isNew should be true. After setData, a pick, and then setAvatar(null), it should hold the stored URL, or test_avatar when that URL is empty. A path containing #, ? and % should give a URI whose decoded path equals the input. Finally, setData with no pick should behave as it does now, for both an empty and a non-empty URL.

@@ -2,11 +2,14 @@
  * Profile editing view. setData shows a user's avatar, nickname and introduction. The activity
  * reads the edited text back through getNick and getIntro. A newly picked local image is recorded
  * by setAvatar in mLocaPath. getPath and isNew then use it to tell the activity which avatar to
- * send and whether that avatar is a new local file.
+ * send and whether that avatar is a new local file. The avatar on screen follows the same choice:
+ * while a picked image is recorded, it is shown in place of the stored avatar, also when setData
+ * runs again.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.setting.person;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      * falls back to the user's stored avatar and isNew returns false.
      */
     String mLocaPath = null;
+    /**
+     * The avatar URL from the last setData call, shown whenever no new image is recorded. Stays
+     * null until setData is called.
+     */
+    private String mAvatarUrl = null;
 
     @Override
     public void onAttach(Activity activity, View sub) {
@@ -47,15 +55,11 @@
     }
 
     public void setData(UserBean userBean) {
+        // Remembered so that setAvatar can go back to the stored avatar later.
+        mAvatarUrl = userBean.getAvatar_url();
         // Each widget is null-checked, so setData leaves any widget that is null unchanged.
         if (person_avatar != null) {
-            // An empty or null avatar URL shows the bundled test_avatar drawable instead of
-            // loading from the network.
-            if(TextUtils.isEmpty(userBean.getAvatar_url())){
-                person_avatar.setActualImageResource(R.drawable.test_avatar);
-            }else{
-                person_avatar.setImageURI(userBean.getAvatar_url());
-            }
+            showAvatar();
         }
         if (edt_person_nick != null) {
             edt_person_nick.setText(userBean.getNick());
@@ -73,14 +77,36 @@
         return getText(edt_person_intro);
     }
 
+    /**
+     * Records path as the newly picked image and shows it. A null or empty path drops an earlier
+     * pick, and the user's stored avatar is shown again.
+     */
     public void setAvatar(String path) {
         mLocaPath = path;
-        person_avatar.setImageURI("file://" + path);
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar that matches getPath: the picked image while isNew returns true, and the
+     * stored avatar otherwise.
+     */
+    private void showAvatar() {
+        if (isNew()) {
+            // Escape everything except the separators. A raw # or ? would cut the path short,
+            // and a raw % would be read as the start of an escape sequence.
+            person_avatar.setImageURI("file://" + Uri.encode(mLocaPath, "/"));
+        } else if (TextUtils.isEmpty(mAvatarUrl)) {
+            // An empty or null avatar URL shows the bundled test_avatar drawable instead of
+            // loading from the network.
+            person_avatar.setActualImageResource(R.drawable.test_avatar);
+        } else {
+            person_avatar.setImageURI(mAvatarUrl);
+        }
     }
 
     /**
      * Returns the newly picked local path if one exists. Otherwise it returns the bean's getAvatar
-     * value, which is a different field from the avatar_url that setData displays.
+     * value, which is a different field from the avatar_url that showAvatar displays.
      */
     public String getPath(UserBean userBean) {
         if (TextUtils.isEmpty(mLocaPath)) {
